Every tab card always shows its menu icon and routes taps on it to onMenuClick. Screens that only need a plain pick-a-tab list cannot turn the menu off. The adapter should offer a switch that hides the menu icon on every card, with today's behaviour as the default.

Right now onBindViewHolder always attaches a TabItemClickListener with action 1 to binding.menu, and nothing ever touches the icon's visibility. So every card has a menu, and onMenuClick must always be assigned and meaningful. The adapter already exposes its configuration as plain public fields (context, onItemClick, onMenuClick, tabs) that the owner assigns, and TabsActivity sets it up inside an apply block. A public boolean field fits that style better than a constructor parameter or a subclass.

I add showMenu, defaulting to true so the existing activity keeps its current behaviour without any change. At bind time, when showMenu is true, the menu is set to View.VISIBLE and gets the same action-1 listener as today. When it is false, the menu becomes View.GONE and its listener is cleared. Both branches set the visibility and the listener explicitly because RecyclerView recycles holders. A holder bound earlier with the menu shown must not keep a stale visible icon or a listener pointing at an old position. I use GONE rather than INVISIBLE so the title can take the freed space, which is probably how the layout is constrained. The root click listener with action 0 stays as it is in both cases.

Changing the flag after rows are bound does not affect cards already on screen until they are rebound, so the field comment says a notifyDataSetChanged call is needed. That mirrors the existing note on tabs. The class header comment currently says two listeners are always attached, and it needs correcting. A test should check that with showMenu false a bound card's menu has visibility GONE and no click listener. It should also check that rebinding the same holder with showMenu true restores VISIBLE and a listener that calls onMenuClick with that tab and position.

For example, binding position 3 with the default showMenu of true gives the same result as now: the menu is visible, and tapping it invokes onMenuClick(tabs.get(3), 3). With showMenu false, the menu at position 3 is GONE, so onMenuClick is never reached. A tap elsewhere on the card still invokes onItemClick(tabs.get(3), 3).

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows tab records as cards. onCreateViewHolder inflates the item
  * layout and checks for each required child before wrapping them in a TabItemBinding;
- * onBindViewHolder fills a card from the tab at that position and attaches two
- * TabItemClickListener instances that forward clicks to onItemClick or onMenuClick. context,
+ * onBindViewHolder fills a card from the tab at that position and attaches
+ * TabItemClickListener instances that forward clicks to onItemClick or, unless showMenu is
+ * false, onMenuClick. context,
  * onItemClick, onMenuClick and tabs are public fields not set in this class, so they must be
  * assigned before the adapter is used.
  */
@@ -42,6 +43,12 @@
     public Context context;
     public Function2 onItemClick;
     public Function2 onMenuClick;
+    /**
+     * Whether each card shows its menu icon. When false the icon is hidden and onMenuClick is
+     * never invoked, for screens that only need row taps. Changing it while rows are already
+     * bound needs a notifyDataSetChanged call to reach those cards.
+     */
+    public boolean showMenu = true;
     /**
      * Backing list of StreamInfo entries; getItemCount and binding read it directly, so changing
      * it needs a matching notify call on the adapter.
@@ -96,9 +103,16 @@
         // Action 0 makes a tap anywhere on the row go to onItemClick with this bind-time position.
         TabItemClickListener clickListener = new TabItemClickListener(this, position, 0);
         binding.root.setOnClickListener(clickListener);
-        // The menu icon uses action 1, which routes to onMenuClick.
-        TabItemClickListener clickListener2 = new TabItemClickListener(this, position, 1);
-        binding.menu.setOnClickListener(clickListener2);
+        // The menu icon uses action 1, which routes to onMenuClick. Both branches set visibility
+        // and listener so a recycled holder never keeps the state of its previous binding.
+        if (this.showMenu) {
+            binding.menu.setVisibility(View.VISIBLE);
+            TabItemClickListener clickListener2 = new TabItemClickListener(this, position, 1);
+            binding.menu.setOnClickListener(clickListener2);
+        } else {
+            binding.menu.setVisibility(View.GONE);
+            binding.menu.setOnClickListener(null);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
